parseJsonResponse cannot be told that only structured JSON is acceptable. When a body does not start with { or [, it returns the trimmed text as a String. A caller that expects an object or an array, for example when an error page or a bare word comes back, gets a String and has to check the result type itself. Otherwise it fails later with a ClassCastException far from the parse.

Callers should be able to ask for strict parsing, where anything other than a JSON object or array is rejected with a JSONException. The current lenient behaviour must stay exactly as it is for existing callers.

Today parseJsonResponse decodes the bytes with decodeBody, trims them and strips a BOM that survived the decoding. It then looks at the first character. Text starting with { or [ goes through JSONTokener.nextValue, which yields a JSONObject or a JSONArray or throws JSONException for malformed input. Any other non-empty text falls into the branch where json is still null, and the trimmed string itself is returned. Besides malformed JSON, only a null body, a failed decode or text that is empty after trimming throws.

That lenient fallback suits endpoints that answer with a bare token such as ok. It does not suit callers that always want structured data. For them a plain-text error page or an unexpected word is a failure, yet it comes back as a successful String result. The caller then has to write an instanceof check after every call, or it casts to JSONObject and gets a ClassCastException outside the parsing path, where the JSONException handling does not catch it. The decision already happens in one spot, the json == null branch, so that is where a strict mode belongs.

I plan to add an overload of parseJsonResponse that takes a third boolean, allowPlainString. The existing two-argument method keeps its signature and delegates with true. Its callers include a test that calls parseJsonResponse(bytes, charset) and a helper that passes UTF-8 bytes, and they keep exactly today's results and exceptions. In the overload, the null-body check, the decoding, the trimming and the BOM handling stay as they are. Only the plain-string branch changes. When allowPlainString is false it throws a JSONException with the message "response is not a JSON object or array" instead of returning the string.

I considered two other approaches. One is separate typed helpers that return JSONObject or JSONArray directly. That would duplicate the decode and BOM logic, or need a third internal method, and it splits one decision into two entry points. The other is making the whole method strict, but that would break callers that rely on bare-string answers. A flag on one overload is the smallest change that keeps the lenient default and still puts the strict failure at the parse.

For edge cases, the empty and whitespace-only cases are unchanged: they still reach the final "parse json failed" throw in both modes, because the plain-string branch is only entered for non-empty text. Malformed JSON that starts with { or [ still throws from JSONTokener in both modes. Text starting with { or [ can only produce a JSONObject or a JSONArray, or an exception, so strict mode cannot let a different type through that way. Using JSONException for the rejection keeps it inside the exception type the method already declares.

Some examples. The bytes for ok in UTF-8 give the String "ok" today and still do through the two-argument method. With allowPlainString false they throw JSONException("response is not a JSON object or array"). The text {"a":1} gives a JSONObject in both modes. A body of two spaces, a BOM and [1] is trimmed, stripped of its BOM and parsed to a JSONArray in both modes.

Some comments become wrong and need mending. The file header says the method returns a JSONObject, a JSONArray or the plain string, and the comment above the tokener branch says other text is returned as a String. Both need to say that this happens only when plain strings are allowed. The new overload also gets a javadoc explaining the flag, and the old method gets a short one saying it is the lenient form.

A test should cover both modes. For plain text like ok: lenient mode returns the string, strict mode throws JSONException. For an object and an array: both modes return the same type. Empty text should still fail with "parse json failed" under strict mode, so the new message does not hide that case.

@@ -5,7 +5,8 @@
  * RuntimeException that names the object and the member. The public helpers build on these lookups
  * to insert a DiskBasedCache entry from a stream, replace a request's URL, drop its listeners,
  * check that a listener is present and name the queue's dispatcher threads. parseJsonResponse
- * decodes bytes with decodeBody and returns a JSONObject, a JSONArray or the plain string.
+ * decodes bytes with decodeBody and returns a JSONObject, a JSONArray or, unless the caller asks
+ * for strict parsing, the plain string.
  */
 package com.android.httpstack;
 
@@ -75,7 +76,22 @@
     }
   }
 
+  /**
+   * Lenient form of {@link #parseJsonResponse(byte[], String, boolean)}: text that is not a JSON
+   * object or array is returned as a String.
+   */
   public static Object parseJsonResponse(byte[] b, String charset) throws JSONException {
+    return parseJsonResponse(b, charset, true);
+  }
+
+  /**
+   * Parses response bytes into a JSONObject or a JSONArray. When allowPlainString is true, other
+   * non-empty text is returned as a String. When it is false, such text is rejected with a
+   * JSONException, so callers that need structured data get the failure here instead of having
+   * to check the type of the result.
+   */
+  public static Object parseJsonResponse(byte[] b, String charset, boolean allowPlainString)
+      throws JSONException {
     if (b == null)
       throw new JSONException("responseBody is null");
 
@@ -99,13 +115,16 @@
         Object json = null;
         // Only text that starts with { or [ goes to JSONTokener, which gives a JSONObject or a
         // JSONArray; malformed JSON throws JSONException. Any other text, for example ok, is
-        // returned as a String.
+        // returned as a String when allowPlainString is true and rejected otherwise.
         if (str.startsWith("{") || str.startsWith("["))
           json = (new JSONTokener(str)).nextValue();
 
         // 就是一个字符串
-        if (json == null)
+        if (json == null) {
+          if (!allowPlainString)
+            throw new JSONException("response is not a JSON object or array");
           json = str;
+        }
 
         return json;
       }
